The home-screen start-up coroutine does all of its work in one long block in invokeSuspend. Three background coroutines, ten navigation result handlers and the location collector sit side by side with nothing separating them. The route name the handlers attach to is a bare string inside that block. The order matters, because location collection is meant to start only after every handler is registered, but nothing in the code says so. Please restructure the start-up into clearly separated, named stages with the route name declared once. Behaviour and order must stay exactly as they are today.

Today invokeSuspend first calls CoroutineUtils.throwOnFailure and reads the scope back from scopeValue. It then runs one straight sequence of fifteen calls in a single method. Three calls pass CombinedFlowCoroutine, VehicleRefreshCoroutine and PendingSelectionCoroutine to kh.C_2.y. Then it looks up the owner for "homeRoute" through viewModel.analytics.getRouteViewModelOwner. Ten CarListRoute.launchCollector calls follow, one per NavigationResultKey. Last, one more kh.C_2.y call passes CollectLocationFlowContinuation. The method returns UnitValue.UNIT_VALUE without suspending.

The problem is shape, not behaviour. Three different concerns share one method body, and the only boundaries between them are comments. The ordering between the stages is deliberate: the location collector is passed to kh.C_2.y after all ten handlers are attached. But the code states that nowhere, so a maintainer adding a handler could easily append it after the location call. The route name "homeRoute" is also a literal buried in the middle of the sequence. That makes it the kind of value someone changes in one place and misses in another once more stages need it.

I want invokeSuspend to read as the three stages in order and nothing else. I will split the body into three private methods: launchStateCoroutines, registerNavigationHandlers and launchLocationCollection. Each takes the CoroutineScope that invokeSuspend already reads from scopeValue. invokeSuspend keeps its throwOnFailure call, the scope cast and the UNIT_VALUE return. Between them it calls the three stages in the same order the statements run today. The route name becomes a private static final String, HOME_ROUTE, holding the same "homeRoute" value, and registerNavigationHandlers passes it to getRouteViewModelOwner.

I considered a more table-driven form for the ten handlers: a list of key and handler pairs walked in a loop. It would shorten the registration stage, but it needs a common type for the handler argument of launchCollector. I only know that call in its current direct form. Casting to a guessed type would be fragile. Ten explicit calls in their own method are still easy to scan, and each one stays exactly as written now. The constructor argument lists stay the same too, including PaymentNavigationCoroutine, which alone also receives the scope. So I keep the direct calls and only move them.

The existing comments move with their code. The note that all ten handlers share one owner goes into registerNavigationHandlers. The comment on the ScanCodeNavigationResult handler and the one pairing SelectedVehiclePricingResult with DeselectedVehiclePricingResult stay directly above their calls. Each stage method gets a short javadoc, and the one on launchLocationCollection states why it runs last. The file header currently says handlers are registered "on the owner returned for "homeRoute"". I will rewrite it to name HOME_ROUTE and to describe the three stages as always running in that order, so it stays true.

Nothing a caller sees changes. The constructor still takes a RideViewModel and a Continuation, so LifecycleCollectCoroutine keeps building it with HomeInitCoroutine(viewModel, null) as before. create, invoke and the public scopeValue and viewModel fields are untouched. The new members are private, so no other file can come to depend on them. The private methods refer to this.viewModel, which the body already mixed with the bare viewModel, so they resolve to the same field.

Take one invocation with a scope S. Under the present lines the calls are: kh.C_2.y(S, null, 0, CombinedFlowCoroutine, 3), then the same for VehicleRefreshCoroutine and PendingSelectionCoroutine, then getRouteViewModelOwner("homeRoute"). After that come launchCollector for ScanCodeNavigationResult through DeselectedVehiclePricingResult in file order, all on that owner with S, then kh.C_2.y(S, null, 0, CollectLocationFlowContinuation, 3), and the return of UNIT_VALUE. Under the new lines, launchStateCoroutines(S) makes the first three calls unchanged. registerNavigationHandlers(S) calls getRouteViewModelOwner with HOME_ROUTE, which is "homeRoute", then the same ten launchCollector calls in the same order. launchLocationCollection(S) makes the final kh.C_2.y call, and invokeSuspend returns UNIT_VALUE. The call sequence is identical.

A second case is a failed resume value. throwOnFailure still runs first in invokeSuspend, before the scope is read, so a failure still throws before any stage starts. That matches today.

A test should record the order of calls against a fake scope and owner. It should pin down that all three state coroutines start before the owner is looked up, and that the owner is requested with "homeRoute". It should check that the ten keys are registered in their current order on that single owner, and that the location coroutine is started strictly after the last handler. A second assertion should confirm that the return value is UNIT_VALUE and that nothing is started when the resume value is a failure.

@@ -1,10 +1,10 @@
 /*
  * Starts the work of the home screen for a RideViewModel as a two-argument suspend lambda over a
  * CoroutineScope. invoke goes through create, which makes a fresh instance holding the scope, and
- * then runs the body once. The body passes three coroutines to kh.C_2.y with that scope. It then
- * registers one handler per NavigationResultKey on the owner returned for "homeRoute", and finally
- * passes a location-collecting coroutine to kh.C_2.y. It returns UNIT_VALUE at once and never
- * suspends itself.
+ * then runs the body once. The body works in three stages, always in this order: it passes three
+ * state coroutines to kh.C_2.y with that scope, then registers one handler per NavigationResultKey
+ * on the owner returned for HOME_ROUTE, and finally passes a location-collecting coroutine to
+ * kh.C_2.y. It returns UNIT_VALUE at once and never suspends itself.
  */
 package app.map2;
 
@@ -26,6 +26,11 @@
     public Object scopeValue;
     public final RideViewModel viewModel;
 
+    /**
+     * Name of the route whose view model owner receives every navigation result handler.
+     */
+    private static final String HOME_ROUTE = "homeRoute";
+
     public HomeInitCoroutine(RideViewModel rideViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rideViewModel;
@@ -45,31 +50,52 @@
         return ((HomeInitCoroutine) this.create(((CoroutineScope)obj), (Continuation)obj3)).invokeSuspend(UnitValue.UNIT_VALUE);
     }
 
+    /**
+     * First stage: the three coroutines that do not depend on any navigation result.
+     */
+    private void launchStateCoroutines(CoroutineScope coroutineScope) {
+        kh.C_2.y(coroutineScope, null, 0, new CombinedFlowCoroutine(this.viewModel, null), 3);
+        kh.C_2.y(coroutineScope, null, 0, new VehicleRefreshCoroutine(this.viewModel, null), 3);
+        kh.C_2.y(coroutineScope, null, 0, new PendingSelectionCoroutine(this.viewModel, null), 3);
+    }
+
+    /**
+     * Second stage: one handler per NavigationResultKey. All ten handlers are attached to the
+     * single owner returned for HOME_ROUTE, so each key is looked up against the same route.
+     */
+    private void registerNavigationHandlers(CoroutineScope coroutineScope) {
+        androidx.lifecycle.p0_2 homeRoute = this.viewModel.analytics.getRouteViewModelOwner(HOME_ROUTE);
+        // Only this handler also receives the scope, which it uses to start the scan request it
+        // builds.
+        CarListRoute.launchCollector(homeRoute, NavigationResultKey.ScanCodeNavigationResult, coroutineScope, new PaymentNavigationCoroutine(this.viewModel, coroutineScope, null));
+        CarListRoute.launchCollector(homeRoute, NavigationResultKey.VehiclePauseStateUpdatedResult, coroutineScope, new PauseStateCoroutine(this.viewModel, null));
+        CarListRoute.launchCollector(homeRoute, NavigationResultKey.InsufficientFundsEndRideNavigationResult, coroutineScope, new RideStateEmitter(this.viewModel, null));
+        CarListRoute.launchCollector(homeRoute, NavigationResultKey.StartRideNavigationResultSuccess, coroutineScope, new UnlockVehicleHandler(this.viewModel, null));
+        CarListRoute.launchCollector(homeRoute, NavigationResultKey.AddonInfoNavigationCheckChangeResult, coroutineScope, new ToggleSelectedCell(this.viewModel, null));
+        CarListRoute.launchCollector(homeRoute, NavigationResultKey.SelectedPaymentMethodResult, coroutineScope, new SelectPaymentMethod(this.viewModel, null));
+        CarListRoute.launchCollector(homeRoute, NavigationResultKey.ReservationCanceledResult, coroutineScope, new ClearLoadingFlag(this.viewModel, null));
+        CarListRoute.launchCollector(homeRoute, NavigationResultKey.MoreVehicleActionsResult, coroutineScope, new MoreActionsCoroutine(this.viewModel, null));
+        CarListRoute.launchCollector(homeRoute, NavigationResultKey.SelectedVehiclePricingResult, coroutineScope, new RemoveItemFromSnapshot(this.viewModel, null));
+        // Pairs with SelectedVehiclePricingResult above: the selection handler and the deselection
+        // handler (RemoveUpdatesCoroutine) work on the same pricing selection.
+        CarListRoute.launchCollector(homeRoute, NavigationResultKey.DeselectedVehiclePricingResult, coroutineScope, new RemoveUpdatesCoroutine(this.viewModel, null));
+    }
+
+    /**
+     * Last stage: location collection is started only after every navigation handler is
+     * registered, so it must stay after registerNavigationHandlers.
+     */
+    private void launchLocationCollection(CoroutineScope coroutineScope) {
+        kh.C_2.y(coroutineScope, null, 0, new CollectLocationFlowContinuation(this.viewModel, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope)this.scopeValue;
-        kh.C_2.y(coroutineScope, null, 0, new CombinedFlowCoroutine(this.viewModel, null), 3);
-        kh.C_2.y(coroutineScope, null, 0, new VehicleRefreshCoroutine(viewModel,  null), 3);
-        kh.C_2.y(coroutineScope, null, 0, new PendingSelectionCoroutine(viewModel,  null), 3);
-        // All ten navigation result handlers below are attached to this single owner, so each key
-        // is looked up against the same route.
-        androidx.lifecycle.p0_2 homeRoute = viewModel.analytics.getRouteViewModelOwner("homeRoute");
-        // Only this handler also receives the scope, which it uses to start the scan request it
-        // builds.
-        CarListRoute.launchCollector(homeRoute, NavigationResultKey.ScanCodeNavigationResult, coroutineScope, new PaymentNavigationCoroutine(viewModel, coroutineScope, null));
-        CarListRoute.launchCollector(homeRoute, NavigationResultKey.VehiclePauseStateUpdatedResult, coroutineScope, new PauseStateCoroutine(viewModel, null));
-        CarListRoute.launchCollector(homeRoute, NavigationResultKey.InsufficientFundsEndRideNavigationResult, coroutineScope, new RideStateEmitter(viewModel, null));
-        CarListRoute.launchCollector(homeRoute, NavigationResultKey.StartRideNavigationResultSuccess, coroutineScope, new UnlockVehicleHandler(viewModel, null));
-        CarListRoute.launchCollector(homeRoute, NavigationResultKey.AddonInfoNavigationCheckChangeResult, coroutineScope, new ToggleSelectedCell(viewModel, null));
-        CarListRoute.launchCollector(homeRoute, NavigationResultKey.SelectedPaymentMethodResult, coroutineScope, new SelectPaymentMethod(viewModel, null));
-        CarListRoute.launchCollector(homeRoute, NavigationResultKey.ReservationCanceledResult, coroutineScope, new ClearLoadingFlag(viewModel, null));
-        CarListRoute.launchCollector(homeRoute, NavigationResultKey.MoreVehicleActionsResult, coroutineScope, new MoreActionsCoroutine(viewModel, null));
-        CarListRoute.launchCollector(homeRoute, NavigationResultKey.SelectedVehiclePricingResult, coroutineScope, new RemoveItemFromSnapshot(viewModel, null));
-        // Pairs with SelectedVehiclePricingResult above: the selection handler and the deselection
-        // handler (RemoveUpdatesCoroutine) work on the same pricing selection.
-        CarListRoute.launchCollector(homeRoute, NavigationResultKey.DeselectedVehiclePricingResult, coroutineScope, new RemoveUpdatesCoroutine(viewModel, null));
-        kh.C_2.y(coroutineScope, null, 0, new CollectLocationFlowContinuation(this.viewModel, null), 3);
+        launchStateCoroutines(coroutineScope);
+        registerNavigationHandlers(coroutineScope);
+        launchLocationCollection(coroutineScope);
         return UnitValue.UNIT_VALUE;
     }
 }
